getString reads the stored json file with a single read call and ignores how many bytes came back. A short read, or a file that is empty or shrank since its length was taken, hands zero-padded or empty bytes to decrypt. Such files should fail with a clear read error.

getString sizes a buffer from file.length() and fills it with one inputStream.read(content, 0, content.length) call, discarding the return value. Nothing says one read fills the buffer. The stream can return fewer bytes, or -1 if the file was truncated after its length was taken, for example by a concurrent putString, which truncates on open. The unfilled tail of the buffer stays zero. That buffer goes straight to encryptor.decrypt. At best decrypt rejects it with an error unrelated to the real cause. At worst the caller gets wrong text.

An empty file that exists is a second gap. putString never writes one, because it returns early for empty values and otherwise writes encrypted output. So a zero-length file means an interrupted or damaged write, yet today it reaches decrypt as an empty array. A missing file is different and is already handled: new FileInputStream throws FileNotFoundException before any read.

I want a small private helper that loops until the buffer is full. It will throw an IOException if the stream ends early or if the buffer has zero length. I choose IOException rather than AccountException because getString already catches IOException and turns it into AccountException "Cannot read the json file". That way callers see the same exception type and message as for other read failures. It also avoids depending on how AccountException relates to IOException. The helper runs after the stream is opened, so an absent file still surfaces as "Json file not found", as the comment above the buffer says.

Examples. A 48-byte file whose first read returns 32 bytes is now decrypted with 32 real bytes and 16 zeros; with the loop, a second read fetches the remaining 16 and decrypt gets the real 48. A file that shrinks to 20 bytes after length() gave 48 now hits -1 after 20 bytes and raises IOException, so getString throws AccountException "Cannot read the json file" instead of decrypting a padded buffer. An existing empty file is also rejected with that message. A test should pin down that an empty file under the source's folder makes getString throw, and that a normal putString/getString round trip still returns the stored value.

@@ -101,6 +101,25 @@
         return JSON_DIR + File.separator + getClass().getSimpleName();
     }
 
+    /*
+     * Fills content from the stream; a single read may return fewer bytes than asked for, so this
+     * keeps reading until the buffer is full. An empty file, or one that ends before the expected
+     * length, is never written by putString and is reported as an IOException.
+     */
+    private void readFully(BufferedInputStream inputStream, byte[] content) throws IOException {
+        if (content.length == 0) {
+            throw new IOException("Json file is empty");
+        }
+        int offset = 0;
+        while (offset < content.length) {
+            int count = inputStream.read(content, offset, content.length - offset);
+            if (count < 0) {
+                throw new IOException("Json file ended after " + offset + " of " + content.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
 
     @Override
     public String getString(String name) throws AccountException {
@@ -120,7 +139,8 @@
 
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file));
-            inputStream.read(content, 0, content.length);
+            // A short or empty file raises IOException here, which becomes an AccountException.
+            readFully(inputStream, content);
             inputStream.close();
             // The source key and this device key must be the same pair putString used, or decrypt
             // cannot recover the text.
